The photo grid item binding throws away every view it looks up. The constructor casts the image container, the image, the video icon, the bucket name and the selection overlay into locals that vanish when it returns. Adapter code therefore cannot reach them through the binding, and nothing on the binding shows an item as selected or as a video. The item views should be reachable from the binding, with selection and video state settable through it. Those settings should go through the usual rebind cycle, and the layout's inflated look should stay untouched until something is set.

Today the private constructor receives the array from mapBindings and casts slots 1 to 5 into five local variables: bucketName, photoItemImageContainer, photoItemImageView, photoItemVideoIcon and selectedLayout. None of them is ever read again. The only lasting effects are clearing the tag on slot 0, tagging the root view with the binding, and moving dirtyFlags from -1 to 1 before requestRebind. executeBindings only resets dirtyFlags to 0, so binding does nothing at all. The header comment even says the class keeps no view fields of its own. Whoever builds a PhotoItemBinding (the data binder mapper creates one from a view) gets an object that offers no access to the views it just mapped.

The first half of the fix is plain. The five locals become public final fields with the same names, assigned from the same array slots in the constructor. Keeping the id-derived names matches how a binding is normally used, where item code writes binding.photoItemImageView. Final fields assigned exactly once in the constructor are legal, and the cast order and slot indices stay as they are, so the map from viewIdMap still lines up. The root container in slot 0 stays unexposed because the binding's own view already covers it.

The second half is what makes this a binding rather than a view holder. A photo grid item has two pieces of state that the layout clearly exists for: the selectedLayout overlay and the photoItemVideoIcon. I want a setter for each, a boolean for selection and a boolean for whether the item is a video. Each setter should go through the same dirty-flag mechanism the class already has. It stores the value and sets a bit in dirtyFlags under the lock, then calls requestRebind, which the constructor already calls the same way. executeBindings then takes a snapshot of the flags and both values under the lock, resets dirtyFlags to 0 as it does now, and applies the visibilities outside the lock.

One could apply the visibility directly in the setter and skip the flags. That would ignore the synchronized dirtyFlags protocol that hasPendingBindings already reports on. hasPendingBindings would then say nothing is pending while views were being changed off the rebind path. Routing through bits keeps hasPendingBindings truthful: after setSelected it returns true until executeBindings runs.

The bit layout matters. Bit 1 is the constructor's initial rebind, and I leave it alone. Selection gets bit 2 and video gets bit 4, held in two private constants. executeBindings acts on a view only when that view's own bit is set. This is the key edge case. If bit 1 also drove the visibilities, the first bind would force both views to GONE, since the booleans start false. That would override whatever visibility the item layout inflates with, and it would change behaviour for every item whose caller never touches the new setters. With the per-bit check, a freshly constructed binding behaves exactly as now: flags are 1, 1 & 2 is 0 and 1 & 4 is 0, so neither view is touched and the flags drop to 0.

Two examples. Under the present code, building a binding and then doing anything gives no way to mark the item selected through it; the overlay never changes. Under the new code, after construction the flags are 1 and executeBindings touches nothing. setSelected(true) then makes the flags 1 | 2 = 3, or 2 if the first bind already ran. The next executeBindings sees bit 2, sets selectedLayout to View.VISIBLE, leaves the video icon alone because bit 4 is clear, and resets the flags to 0. Calling setVideo(false) afterwards gives flags of 4, and executeBindings sets photoItemVideoIcon to View.GONE without touching the overlay.

The constructor comment about -1 being narrowed to 1 stays true, since that sequence is unchanged. The header comment does need fixing, because it says the class keeps no view fields, and it should describe the new bits. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new imports are needed. requestRebind is inherited from BaseBinding. Calling it from a setter after construction is probably as safe as calling it from the constructor, but that still has to be checked against BaseBinding. Setters are not called from the constructor, so there is no ordering problem with the final fields.

Callers that do `new PhotoItemBinding(view)` still compile and get the same object, now with extra public members. Nothing in viewIdMap, the slot count of 6 or the tags changes.

A test should inflate the item layout, build the binding and check three things. The five fields are the views with the matching ids. executeBindings right after construction leaves both visibilities as inflated. After setSelected(true), hasPendingBindings is true until executeBindings runs, and then the overlay is VISIBLE and hasPendingBindings is false. A fourth case should check that setVideo changes only the icon.

@@ -1,8 +1,8 @@
 /*
- * Binds a photo grid item. mapBindings fills six slots keyed by viewIdMap; the constructor casts
- * slots 1 to 5 into locals and clears the tag on slot 0, the root container. Unlike the screen
- * bindings, it passes only the view to BaseBinding and keeps no view fields of its own. dirtyFlags
- * is set to 1 before requestRebind and cleared by executeBindings.
+ * Binds a photo grid item. mapBindings fills six slots keyed by viewIdMap; the constructor stores
+ * slots 1 to 5 in public view fields and clears the tag on slot 0, the root container. dirtyFlags
+ * is set to 1 before requestRebind and cleared by executeBindings. Bit 2 marks a pending selection
+ * change and bit 4 a pending video change; only those bits touch view visibility.
  */
 package app.databinding;
 
@@ -22,6 +22,18 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    private static final long SELECTED_DIRTY = 2L;
+    private static final long VIDEO_DIRTY = 4L;
+
+    public final TextView bucketName;
+    public final ConstraintLayout photoItemImageContainer;
+    public final RoundedImageView photoItemImageView;
+    public final ImageView photoItemVideoIcon;
+    public final ConstraintLayout selectedLayout;
+
+    private boolean selected;
+    private boolean video;
+
     // View id -> index in the array returned by mapBindings.
     static {
         final SparseIntArray map = new SparseIntArray();
@@ -39,20 +51,15 @@
 
     private PhotoItemBinding(final View view, final Object[] array) {
         super(view);
-        TextView bucketName;
-        ConstraintLayout photoItemImageContainer;
-        RoundedImageView photoItemImageView;
-        ImageView photoItemVideoIcon;
-        ConstraintLayout selectedLayout;
 
         // -1 has every bit set during construction; the synchronized block below narrows it to 1
         // before requestRebind.
         this.dirtyFlags = -1L;
-        bucketName = (TextView) array[4];
-        photoItemImageContainer = (ConstraintLayout) array[1];
-        photoItemImageView = (RoundedImageView) array[2];
-        photoItemVideoIcon = (ImageView) array[3];
-        selectedLayout = (ConstraintLayout) array[5];
+        this.bucketName = (TextView) array[4];
+        this.photoItemImageContainer = (ConstraintLayout) array[1];
+        this.photoItemImageView = (RoundedImageView) array[2];
+        this.photoItemVideoIcon = (ImageView) array[3];
+        this.selectedLayout = (ConstraintLayout) array[5];
         ((ConstraintLayout) array[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -63,8 +70,21 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean selectedValue;
+        final boolean videoValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            selectedValue = this.selected;
+            videoValue = this.video;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 alone (the constructor's rebind) leaves the inflated visibilities untouched.
+        if ((flags & SELECTED_DIRTY) != 0L) {
+            this.selectedLayout.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & VIDEO_DIRTY) != 0L) {
+            this.photoItemVideoIcon.setVisibility(videoValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,4 +94,20 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    public final void setSelected(final boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= SELECTED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final void setVideo(final boolean video) {
+        synchronized (this) {
+            this.video = video;
+            this.dirtyFlags |= VIDEO_DIRTY;
+        }
+        requestRebind();
+    }
 }
